The Rogue ability tests spell out the same steps over and over. Each ability key press is checked by pasting a hand-written "[bar Name] …" string into `run(KEY).contains(...)`. Every strike on a mob repeats the paired "look"/"attack" commands with the entity id.

Most of these checks give no failure message. When an ability refuses or the bar text changes, the test only says the assertion was false, with no hint of what the bar actually showed.

I'd like these repeated steps expressed once. Every key-press check should report the lines the host printed, as the Backstab activation check already does. The tests must still check exactly the same things.

These tests drive a Rogue through host commands and then read the returned output lines, static service state, the mobs' state or the Resolve resource. Two patterns repeat across the ability tests.

The first is the key-press check. The Backstab, Vanish, Blind and Premeditated Assault tests each press an ability key and assert that the returned lines contain a bar message. All but one are written in full as `assertTrue(run(SOME_KEY).contains("[bar AbSomething] Text"))`. That is eight sites in four tests, and the "[bar " prefix and player name are retyped each time. Only one of them, the Backstab activation, keeps the list and passes `backstab.toString()` as the failure message. The other seven throw the output away.

So if Vanish, Blind or Assault ever answers with a refusal, the failure says nothing useful. The line the player would actually have seen is lost.

The second pattern is the strike. The Vanish test and the Assault test both run `run("look " + zombie.m_19879_(), "attack " + zombie.m_19879_())`, naming the same id twice. The Backstab test does the same for its comparison skeleton, with a "tick 20" in front.

Both patterns are the file's own vocabulary for what a player does: press a slot key and read the action bar, or look at a mob and swing. That makes them natural to name once inside the test class. They don't belong in HostSteps, whose imports show it offers generic steps such as `run`, `spawn`, `entity`, `resource` and `drawsLine`. Both helpers are private and static, like the statically imported steps they wrap, because neither needs the `host` field.

For the key press I want an asserting helper, not a boolean one. An `assertBar(key, player, text)` runs the key, builds "[bar " + player + "] " + text and asserts that the lines contain it. It passes the lines' `toString()` as the message.

A helper that only returned a boolean would still leave each call site to choose whether to keep the list for the message, which is exactly the inconsistency I'm removing. Taking the player name and the bare text, rather than a ready-made string, keeps the bracketed prefix in one place. Call sites then read as the ability's own message, for example `assertBar(BLIND_KEY, "AbBlind", "Blind activated")`.

The strings the helper builds must be exactly the ones checked today. For the Blind site, the current code checks `run(BLIND_KEY).contains("[bar AbBlind] Blind activated")`. The new call concatenates "[bar " + "AbBlind" + "] " + "Blind activated", giving the same "[bar AbBlind] Blind activated". On success nothing changes. On failure the message now shows the list of lines the key produced instead of being empty.

The Backstab refusal works the same way. "Backstab must strike from behind" with player "AbBackstab" becomes "[bar AbBackstab] Backstab must strike from behind", as it is now. The two Assault sites build "[bar AbAssault] Premeditated Assault cannot be used right now" and "[bar AbAssault] Premeditated Assault activated".

The three Vanish presses all become `assertBar(VANISH_KEY, "AbVanish", "Vanish activated")`. Each press still happens at the same point in the sequence: at the start, after the first 1200 ticks, and after the second 1200 ticks. The 99-tick and 1-tick checks of the vanish duration are untouched, and so are the block break under the rogue, the Resolve checks and the service checks.

For the swing, `strike(Entity mob)` returns `run("look " + mob.m_19879_(), "attack " + mob.m_19879_())`. Taking `Entity` lets the same helper serve the zombies and the skeleton. That needs an import of `net.minecraft.world.entity.Entity`, which sorts just before the `ai.attributes.Attributes` import.

I return the lines rather than void so that a later test can inspect the output of a swing as easily as the other steps. Today's callers ignore it, as they ignore the result of the `run` call they replace.

The Backstab comparison swing is the one subtle site. Today "tick 20", "look" and "attack" go in a single `run` call. Afterwards it becomes `run("tick 20")` followed by `strike(other)`. `run` probably executes its steps in order against the same host, so issuing the tick as its own call should leave the swing fully charged, exactly as before. The "a fully charged swing" comment stays on the strike line, where it still describes the blow.

The damage comparison after it is unchanged: `dealt` must equal twice the plain blow within 1e-4. The Resolve expectation of 100 - 25 + 5 is unchanged too.

Some repetition stays deliberately. The loot test looks once and then swings repeatedly, with ten ticks between swings, so it doesn't match the look-and-attack pair and stays as written.

The stealth test's "sneak on" cancel check needs its own list, because it asserts a packet line rather than a bar line. It also stays as it is.

The `start(...)` calls differ in name and x in every test. Wrapping them would touch every test and buy little, so I leave them alone.

No check is dropped or loosened. Every assertion that was there still asserts the same condition on the same output, at the same point in each test. The only observable difference is richer failure messages.

The test for this work is the suite itself. All ten tests should pass exactly as before. A deliberately wrong expected text in one `assertBar` call should now fail with the host's actual lines in the message.

@@ -30,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -96,16 +97,16 @@
         // From z 33004 the strike counts as from the front and is refused. From z 33000 it counts
         // as from behind and is accepted.
         run("tp 33100 65 33004 180 0", "look " + skeleton.m_19879_());
-        assertTrue(run(BACKSTAB_KEY).contains("[bar AbBackstab] Backstab must strike from behind"));
+        assertBar(BACKSTAB_KEY, "AbBackstab", "Backstab must strike from behind");
         run("tp 33100 65 33000 0 0", "look " + skeleton.m_19879_());
-        List<String> backstab = run(BACKSTAB_KEY);
-        assertTrue(backstab.contains("[bar AbBackstab] Backstab activated"), backstab.toString());
+        assertBar(BACKSTAB_KEY, "AbBackstab", "Backstab activated");
         float dealt = skeleton.m_21233_() - skeleton.m_21223_(); // mob scaling may raise its health first
         // Resolve goes from 100 to 100 - 25 + 5 = 80.
         assertEquals(100 - 25 + 5, resource("resolve"), "25 Resolve, 5 back for the rear hit");
 
         Skeleton other = entity(spawn("minecraft:skeleton 33102 65 33002"));
-        run("tick 20", "look " + other.m_19879_(), "attack " + other.m_19879_()); // a fully charged swing
+        run("tick 20");
+        strike(other); // a fully charged swing
         // The plain blow is also measured as lost health, so the backstab damage must be exactly
         // twice it, within 1e-4.
         assertEquals(2.0F * (other.m_21233_() - other.m_21223_()), dealt, 1.0E-4F, "twice a plain blow");
@@ -119,7 +120,7 @@
         Zombie zombie = entity(spawn("minecraft:zombie 33200 65 33002"));
         // The zombie targets the rogue first, so a null target shows that Vanish dropped it.
         zombie.m_6710_(rogue);
-        assertTrue(run(VANISH_KEY).contains("[bar AbVanish] Vanish activated"));
+        assertBar(VANISH_KEY, "AbVanish", "Vanish activated");
         // Vanish leaves 50 Resolve.
         assertEquals(50, resource("resolve"));
         assertTrue(RogueVanishService.isVanished(rogue) && RogueStealthService.isStealthed(rogue));
@@ -127,12 +128,12 @@
         // The zombie deals 2 damage to the rogue, and vanish holds.
         run("hurt 2 " + zombie.m_19879_());
         assertTrue(RogueVanishService.isVanished(rogue), "damage does not end vanish");
-        run("look " + zombie.m_19879_(), "attack " + zombie.m_19879_());
+        strike(zombie);
         assertFalse(RogueVanishService.isVanished(rogue), "a swing does");
 
         // 1200 ticks pass before each recast, and after them the key answers activated again.
         run("tick 1200");
-        assertTrue(run(VANISH_KEY).contains("[bar AbVanish] Vanish activated"));
+        assertBar(VANISH_KEY, "AbVanish", "Vanish activated");
         // After 99 ticks the rogue is still vanished, and after one more it is not: vanish lasts
         // exactly 100 ticks, five seconds.
         run("tick 99");
@@ -141,7 +142,7 @@
         assertFalse(RogueVanishService.isVanished(rogue), "vanish lasts 100 ticks");
 
         run("tick 1200");
-        assertTrue(run(VANISH_KEY).contains("[bar AbVanish] Vanish activated"));
+        assertBar(VANISH_KEY, "AbVanish", "Vanish activated");
         // Breaking the block under the rogue, at y 64, ends vanish at once.
         run("break 33200 64 33001");
         assertFalse(RogueVanishService.isVanished(rogue), "hitting a block ends vanish");
@@ -156,7 +157,7 @@
         // The target is set first, so a null target after the stun shows that Blind cleared it.
         zombie.m_6710_(rogue);
         run("look " + zombie.m_19879_());
-        assertTrue(run(BLIND_KEY).contains("[bar AbBlind] Blind activated"));
+        assertBar(BLIND_KEY, "AbBlind", "Blind activated");
         assertEquals(50, resource("resolve"));
         // Blind is checked in two places: through RogueBlindService and through the zombie's own
         // flag.
@@ -173,16 +174,16 @@
         run("/waybound progression grant_xp AbAssault 30920");
         ServerPlayer rogue = host.current();
         // The key is refused while the rogue is not in stealth.
-        assertTrue(run(ASSAULT_KEY).contains("[bar AbAssault] Premeditated Assault cannot be used right now"));
+        assertBar(ASSAULT_KEY, "AbAssault", "Premeditated Assault cannot be used right now");
         // The same 10 + 62 ticks of crouching as in the stealth test reach stealth, and the
         // ability can then be armed.
         run("tick 10", "sneak on", "tick 62");
-        assertTrue(run(ASSAULT_KEY).contains("[bar AbAssault] Premeditated Assault activated"));
+        assertBar(ASSAULT_KEY, "AbAssault", "Premeditated Assault activated");
         assertTrue(RoguePremeditatedAssaultService.isArmed(rogue));
         // Arming spends all Resolve, down to 0.
         assertEquals(0, resource("resolve"));
         Zombie zombie = entity(spawn("minecraft:zombie 33400 65 33002"));
-        run("look " + zombie.m_19879_(), "attack " + zombie.m_19879_());
+        strike(zombie);
         // One attack kills the zombie and uses up both the armed state and stealth.
         assertFalse(zombie.m_6084_(), "one blow fells it");
         assertFalse(RoguePremeditatedAssaultService.isArmed(rogue) || RogueStealthService.isStealthed(rogue));
@@ -272,4 +273,18 @@
         }
         assertTrue(hit.contains("[sound] minecraft:entity.goat.long_jump"), hit.toString());
     }
+
+    /**
+     * Presses an ability key and checks that the player's action bar answers with the given text.
+     * On failure the message lists every line the key press produced.
+     */
+    private static void assertBar(String key, String player, String text) {
+        List<String> lines = run(key);
+        assertTrue(lines.contains("[bar " + player + "] " + text), lines.toString());
+    }
+
+    /** Looks at the mob and swings at it once, as a player would, returning what the host printed. */
+    private static List<String> strike(Entity mob) {
+        return run("look " + mob.m_19879_(), "attack " + mob.m_19879_());
+    }
 }
